Clearing the compact native ad layout between ads does nothing. The views are reused, so when the next ad has no icon, body or advertiser text, the last ad's text, image and any visibility changes stay on screen. The result is a mix of two ads. Resetting the layout should leave it clean: empty texts, no icon image, and every view visible again.

The holder keeps six view references copied from the compact binding: two NativeAdView roots, three AppCompatTextViews (headline, body, cta) and one AppCompatImageView (icon). Of the hooks required by NativeAdBinding, setupBody, setupMedia and setupPrice do nothing, and that suits them. The compact layout has no media or price view, and the body view is already handed out as the advertiser view. resetViews is different. Its only purpose is to return the holder's views to a neutral state before another ad is bound, and this holder has views that carry such state. Leaving it empty means reset does not happen at all.

The binding code probably writes only the assets an ad actually provides, and probably hides a view when its asset is missing. In both cases a view holding a previous ad's content keeps that content. Take one ad with headline "Sale", advertiser "Shop" and an icon, followed by an ad with headline "News" and no advertiser or icon. Today the second ad shows "News" next to the old "Shop" text and the old icon. Or, if the binder hid those views for the first ad, they stay hidden for a later ad that does have them. With the reset in place, before the second ad is bound the headline, body and cta texts are empty, the icon has no drawable, and all four views are VISIBLE. Only what the second ad supplies appears.

I clear content and restore visibility in the same step. Clearing text alone would still leave a view hidden by an earlier ad stuck in that state. Restoring visibility alone would bring old text back into view. A small private helper applies the text reset to each of the three text views, because all three need identical handling. The icon gets setImageDrawable(null) and VISIBLE directly. I use the fully qualified android.view.View.VISIBLE, matching how the constructor already spells out its binding type in full, so the import block stays as it is. setText(null) on a TextView resolves to the CharSequence overload and leaves an empty string, which is the clean state I want. The root and adView are not touched. Registering asset views on the NativeAdView is the binder's job, not this holder's.

The class comment currently says the setup and reset hooks do nothing. That becomes false, so I rewrite it to say that the setup hooks do nothing and the reset hook clears the views. The getters and their return values do not change, and getMediaView still returns null.

A test should bind a holder, put text into headline, body and cta, set a drawable on icon, hide one view, call resetViews, and then check that every text is empty, the icon drawable is null and all four views report VISIBLE. A second call on already clean views should leave them the same.

@@ -18,8 +18,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
- * Holds the views of a app.ads.view.NativeAdCompactBinding, which carries no media view; the setup and reset
- * hooks do nothing.
+ * Holds the views of a app.ads.view.NativeAdCompactBinding, which carries no media view; the setup hooks
+ * do nothing, and the reset hook clears the texts and icon and makes every view visible again so a
+ * reused layout shows nothing from the previous ad.
  */
 public final class AppCompatNoMediaAdHolder implements NativeAdBinding {
     /**
@@ -89,6 +90,18 @@
 
     @Override
     public final void resetViews() {
+        // The compact layout is reused across ads, so drop whatever the previous ad left behind and
+        // bring back any view that was hidden for a missing asset.
+        resetText(headline);
+        resetText(body);
+        resetText(cta);
+        icon.setImageDrawable(null);
+        icon.setVisibility(android.view.View.VISIBLE);
+    }
+
+    private static void resetText(TextView view) {
+        view.setText(null);
+        view.setVisibility(android.view.View.VISIBLE);
     }
 
     @Override
